The shared helpers in the text tools tests only check the intent a screen starts when a test asks for one. Nothing checks that a screen starts nothing more. A share button could launch two activities, a copy button or the empty-input flip could start something stray, or intents could be left unread at the end of a test, and every test here would still pass. I want these tests to show that each copy or tap starts nothing and each share starts exactly one intent. The helper for this should sit beside `clipboard`, `sent` and `back` so the message-tool tests can use it too.

Today the helper `sent` takes one intent from the activity's shadow with `getNextStartedActivity`. If that intent is a chooser, it unwraps the `EXTRA_INTENT`. It then asserts `ACTION_SEND` and returns the share. That is the only place where started activities are looked at. `clipboard` reads the primary clip, and `back` clicks `tb_back` and asserts `isFinishing()`. Neither of them touches the list of started intents.

So the tests prove that a share was started. They never prove that it was the only one. Take the flip test's share button. If the screen started the share and also, by mistake, a second launch, `sent` would consume one of them and the other would sit in the shadow's queue until the test ended. Nobody would read it. The same gap covers every copy in the file. `copyButton`, tapping `convertedFlipText`, the magic-text `copy_button`, tapping a face's `textView` and `btn_emoji_copy` are only checked for what lands on the clipboard. A copy that also opened an activity would still pass.

The empty-input flip case shows the gap most plainly. The test sets "Hi 2", flips it, clears the input and flips again. It then checks the `flipText_info` toast and that the output is still "ᄅ ᴉɥ". Its own comment says flipping empty input "only shows the hint toast", but nothing checks the word "only" with respect to started activities. If the screen launched anything on empty input, the assertions would still hold.

The fix I want is a small static helper next to the other three, called `nothingStarted(Activity)`. It asks the shadow for the next started activity and asserts null, with a message saying that the screen started an unexpected intent. Because `getNextStartedActivity` removes what it returns, calling it after `sent` means "nothing beyond the share that was just read". Calling it after a copy means "the copy started nothing at all". The name reads well in place. It is a static package-level helper like the others, so `MessageToolsTest` can call it the same way it already calls `TextToolsTest.sent` and `TextToolsTest.clipboard`. That file is left alone for now.

I prefer this to another option the code hints at. `sent` could assert emptiness itself after taking its intent. But `sent` is shared, and the file header already promises that "a test that shares twice reads each share in turn". A check inside `sent` would also change what `MessageToolsTest`'s existing calls see, which is outside this task. A separate helper keeps `sent`, `clipboard` and `back` exactly as they are, and every existing caller still gets what it gets today.

I also considered checking the number of started intents through the shadow's full list. That needs a different call from the one this file already uses, and it duplicates what draining with `getNextStartedActivity` gives for free. Staying with the one shadow call the file already makes keeps the helper to a single assertion.

In the flip test, `nothingStarted` goes after the copy button, after the tap on the output, after the share (once `sent` has read it) and after the clear button. Take "abc" as the example. Today the test checks "ɔqɐ" on screen and on the clipboard, "cba" after reverse, "cba" shared to "com.whatsapp", and an empty output after clear. With the new lines, the same values are checked, and in addition the started-intent queue must be empty at each of those four points. So a copy that launched something, or a share that launched twice, now fails at the place where it happened.

In the empty-input test the check goes after the toast and output assertions. For "Hi 2" followed by "", the present lines check the toast text and "ᄅ ᴉɥ". The new lines also check that neither flip started anything, which is what the test's comment already claims.

In the fonts-row test, one check goes after the row's `copy_button` (the clipboard holds "𝐇𝐢", and nothing may be started). Another goes after the plain `share_button` has been read by `sent`, with its null package and its text. A third goes after the `whatsapp_button` share has been read and its package checked. The decoration-row test gets the same check after its WhatsApp share, whose text is "★彡 Hi 彡★".

The ASCII faces test gets a check after tapping the face copies the shrug, and another after its share is read. The emoji test gets one after convert and copy, where "Ab 1" gives "🅰🅱 1\uFE0F\u20E3" on screen and on the clipboard. It gets another after the share. In both tests, "converting" or "copying" starting an activity now fails.

The `back` calls stay as they are, and I add no check after them. Finishing a screen could legitimately return somewhere, and the helper `back` belongs to other tests too. The new assertion claims only what the screens are meant to do while they stay open.

There are a few edge cases. `getNextStartedActivity` returns null on an empty queue and never throws, so a call after `sent` is safe. `sent` itself still throws on an empty queue, as its comment says. The helper takes `Activity`, the same as `sent`, so it works with every screen class used here. It needs no new import: `assertNull` and `shadowOf` are already statically imported. The header comment now describes the helper, so the description of the static helpers stays true.

What the new assertions pin down: a copy or a tap on text starts nothing; a share starts exactly one intent, chooser or direct; empty flip input starts nothing. None of the existing assertions change or get looser.

@@ -3,7 +3,8 @@
  * pressing buttons and checking output, clipboard and share intents. The static helpers
  * `clipboard`, `sent` and `back` read the copied text, unwrap the last started share, and check
  * the back button. Each call to `sent` consumes one started intent, so a test that shares twice
- * reads each share in turn.
+ * reads each share in turn. `nothingStarted` then checks that no further intent is waiting, so a
+ * copy or a tap is shown to start nothing and a share to start exactly one intent.
  */
 package com.selretra.tool;
 
@@ -55,6 +56,18 @@
         return intent;
     }
 
+    /**
+     * The screen started nothing that {@link #sent} has not already taken. Called after a copy or
+     * a tap that should leave the screen alone, and after each share has been read, so that one
+     * press is seen to start exactly one intent and a copy none at all.
+     */
+    static void nothingStarted(Activity activity) {
+        // getNextStartedActivity gives null once every started intent has been consumed; anything
+        // else is an intent the test did not expect, and the assertion shows it.
+        assertNull("the screen started an unexpected intent",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The screen's back button closes it. */
     static void back(Activity activity) {
         activity.findViewById(R.id.tb_back).performClick();
@@ -71,6 +84,8 @@
         assertEquals("ɔqɐ", activity.convertedFlipText.getText().toString());
         activity.copyButton.performClick();
         assertEquals("ɔqɐ", clipboard(activity));
+        // Flipping and copying stay on the screen; neither may start anything.
+        nothingStarted(activity);
         // Reverse works on the input, not on the flipped text. Reversing "abc" gives "cba",
         // whereas reversing "ɔqɐ" would give "ɐqɔ".
         activity.reverseButton.performClick();
@@ -78,14 +93,18 @@
         // Tapping the output copies it, just as the copy button does.
         activity.convertedFlipText.performClick();
         assertEquals("cba", clipboard(activity));
+        nothingStarted(activity);
         activity.shareButton.performClick();
         Intent shared = sent(activity);
         // The flip screen's share targets the com.whatsapp package, unlike the magic-text general
         // share below, which has none.
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals("cba", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of share starts one intent, not a second launch alongside it.
+        nothingStarted(activity);
         activity.clearButton.performClick();
         assertEquals("", activity.convertedFlipText.getText().toString());
+        nothingStarted(activity);
         back(activity);
     }
 
@@ -102,6 +121,8 @@
         activity.flipButton.performClick();
         assertEquals(activity.getString(R.string.flipText_info), ShadowToast.getTextOfLatestToast());
         assertEquals("ᄅ ᴉɥ", activity.convertedFlipText.getText().toString());
+        // Neither the first flip nor the empty one leaves the screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -115,14 +136,19 @@
         assertEquals("𝐇𝐢", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.findViewById(R.id.copy_button).performClick();
         assertEquals("𝐇𝐢", clipboard(activity));
+        // The row's copy button only copies.
+        nothingStarted(activity);
         row.findViewById(R.id.share_button).performClick();
         Intent shared = sent(activity);
         // The plain share button leaves the package unset, so the chooser decides; the WhatsApp
         // button below sets com.whatsapp.
         assertNull(shared.getPackage());
         assertEquals("𝐇𝐢", shared.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(activity);
         row.findViewById(R.id.whatsapp_button).performClick();
         assertEquals("com.whatsapp", sent(activity).getPackage());
+        // The WhatsApp share, too, starts exactly one intent.
+        nothingStarted(activity);
         back(activity);
     }
 
@@ -142,6 +168,7 @@
         assertEquals("★彡 Hi 彡★", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.findViewById(R.id.whatsapp_button).performClick();
         assertEquals("★彡 Hi 彡★", sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(activity);
     }
 
     @Test
@@ -151,8 +178,11 @@
         // Tapping a face's text copies it; the first row is expected to hold the shrug face.
         row.findViewById(R.id.textView).performClick();
         assertEquals("¯\\_(ツ)_/¯", clipboard(activity));
+        // Tapping a face copies it and stays on the list.
+        nothingStarted(activity);
         row.findViewById(R.id.share_button).performClick();
         assertEquals("¯\\_(ツ)_/¯", sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(activity);
         back(activity);
     }
 
@@ -164,8 +194,11 @@
         assertEquals("🅰🅱 1\uFE0F\u20E3", activity.output.getText().toString());
         activity.findViewById(R.id.btn_emoji_copy).performClick();
         assertEquals("🅰🅱 1\uFE0F\u20E3", clipboard(activity));
+        // Converting and copying stay on the screen.
+        nothingStarted(activity);
         activity.findViewById(R.id.btn_emoji_share).performClick();
         assertEquals("🅰🅱 1\uFE0F\u20E3", sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(activity);
         back(activity);
     }
 }
